Several checks in the shared-parts tests can pass for the wrong reason, or fail without saying which value broke. The server-switch test glues both statuses and the version into one string, so a value sitting under the wrong key, or a setter that disturbs another value, can go unnoticed or show up as an opaque mismatch. The member check joins two fields the same way. The null-overwrite check never confirms that the first save stored anything. The exit test folds both screens into one condition. Each value should be checked on its own, at each step.

The stored-values test reads the three server-switch values and concatenates them: `j.getComStatus(app) + j.getPayStatus(app) + j.getVersion(app)` is compared with `"0" + "0" + 0` and later with "113". Because they are joined as plain strings with no separator, the comparison only checks the combined characters, not the values. Suppose getComStatus returned "11" and getPayStatus returned "". The join is still "113" and the check passes, even though the pay status is wrong and the com status is malformed. A setter that writes to another key can also be partly hidden. Even when the join does fail, the message reads something like expected "113" but was "103", and the reader has to work out which of the three positions moved.

There is a second gap in the same block. All three setters run before the only check, so the test never shows that each setter moves just its own value. The production values are probably separate preference keys, and a test of them should pin that down step by step. That means checking after each setter that the value just set changed and the others still hold what they held before. The empty-string step has the same blind spot. It checks that getComStatus reads back "0", but not that emptying the com status leaves the pay status at "1" and the version at 3.

The member check follows the same pattern. It compares "7 13900000000" with user_id and mobile joined by a space. That is less ambiguous than the switch join, but a failure still shows one combined string instead of naming the field. I will split it into a check of user_id against 7 and a check of mobile against "13900000000", in the same form the file already uses for `getUser_id()` a few lines up.

The SPUtil part has a different weakness of the same kind, a check that can pass for the wrong reason. It saves "v", saves null over it, and asserts the result is "". It never reads "v" back in between. If SPUtil.save stored nothing at all, the final read would still be "" and the test would pass. The comment's claim that null replaces the earlier value would then go untested. Reading back "v" after the first save closes that, since the later empty result must come from overwriting a value that really was stored.

The exit test ends with `assertTrue(one.isFinishing() && two.isFinishing())`. Its comment stresses that both instances must finish, not just the latest one. Yet if only the newer one finished, the failure would be a bare assertion error that doesn't say which instance was left open. Two separate assertTrue calls, each with a short message in the file's style of using the message argument (as the hour loop does), name the screen that failed.

I considered keeping the joins and adding separators, for example "0|0|0". That removes the ambiguity but still gives one combined failure message, and it doesn't test setter independence. Separate assertEquals calls are clearer and match how the rest of the file checks single values. I will keep the version comparisons as int literals, since setVersion already takes the int 3 and the original join treated the version as a number. The comment above the block describes the join ("000", "113") and would become false, so I am rewriting it to describe per-value checks. The empty-string comment is extended to say what else must stay put.

Nothing outside the test changes, and no existing check is dropped. Every value the old joins covered is still asserted with the same expected content: "0", "0" and 0 at first, then "1", "1" and 3, then "0" for the emptied com status. The intermediate checks are new, and so is the read-back of "v".

Two concrete cases show the gain. With the present lines, if setPayStstua wrote into the com-status key, the values after all setters would be com "1", pay "0", version 3. The single check would fail as "113" against "103" without naming the pay status. Under the new lines, the check right after setPayStstua fails with expected "1" but was "0" on getPayStatus. If SPUtil.save ignored every write, the present lines pass the null-overwrite case. The new lines fail at once, with expected "v" but was "".

@@ -70,6 +70,9 @@
         // empty rather than keeping the earlier value.
         assertEquals("", SPUtil.getString(app, "f", "k"));
         SPUtil.save(app, "f", "k", "v");
+        // Reading "v" back first proves the save took, so the empty result after null comes from
+        // overwriting a stored value and not from the key never having been written.
+        assertEquals("v", SPUtil.getString(app, "f", "k"));
         SPUtil.save(app, "f", "k", null);
         assertEquals("", SPUtil.getString(app, "f", "k"));
 
@@ -81,19 +84,34 @@
         assertNull(MemberManager.getMember(app).getMobile());
         SPUtil.save(app, "MEMBER", "MEMBER_KEY", "{\"user_id\":7,\"mobile\":\"13900000000\"}");
         Member m = MemberManager.getMember(app);
-        assertEquals("7 13900000000", m.getUser_id() + " " + m.getMobile());
+        assertEquals(7, m.getUser_id());
+        assertEquals("13900000000", m.getMobile());
 
         ServerJudge j = ServerJudge.INSTANCE;
-        // The three values are joined as strings, so "000" means both statuses default to "0" and
-        // the version to 0. After the setters the same join gives "113".
-        assertEquals("0" + "0" + 0, j.getComStatus(app) + j.getPayStatus(app) + j.getVersion(app));
+        // Each value is checked on its own, so a failure names the value that is wrong. Both
+        // statuses default to "0" and the version to 0.
+        assertEquals("0", j.getComStatus(app));
+        assertEquals("0", j.getPayStatus(app));
+        assertEquals(0, j.getVersion(app));
+        // Each setter moves only its own value; the ones not yet set keep what they held.
         j.setComStatus(app, "1");
+        assertEquals("1", j.getComStatus(app));
+        assertEquals("0", j.getPayStatus(app));
+        assertEquals(0, j.getVersion(app));
         j.setPayStstua(app, "1");
+        assertEquals("1", j.getComStatus(app));
+        assertEquals("1", j.getPayStatus(app));
+        assertEquals(0, j.getVersion(app));
         j.setVersion(app, 3);
-        assertEquals("113", j.getComStatus(app) + j.getPayStatus(app) + j.getVersion(app));
-        // An empty status string is read back as "0", the same as never set.
+        assertEquals("1", j.getComStatus(app));
+        assertEquals("1", j.getPayStatus(app));
+        assertEquals(3, j.getVersion(app));
+        // An empty status string is read back as "0", the same as never set, and leaves the pay
+        // status and version alone.
         j.setComStatus(app, "");
         assertEquals("0", j.getComStatus(app));
+        assertEquals("1", j.getPayStatus(app));
+        assertEquals(3, j.getVersion(app));
     }
 
     @Test
@@ -209,7 +227,9 @@
         VersionActivity one = open(VersionActivity.class), two = open(VersionActivity.class);
         // Both instances of the same activity class must finish, not just the latest one opened.
         ActivityManager.exit();
-        assertTrue(one.isFinishing() && two.isFinishing());
+        // Checked one at a time, so a failure says which instance was left open.
+        assertTrue("first screen", one.isFinishing());
+        assertTrue("second screen", two.isFinishing());
     }
 
     @Test
